When a caller passes an expiry of zero or less, or uses the two-argument incr and decr, the memcached wrapper always falls back to a hard-coded two days. There is no way to choose a different fallback from the Spring configuration. There is also no way to say that such entries should never expire, even though the class already defines a "no expiry" value.

Please make the fallback expiry configurable as a bean property, `defaultExpiry`, in seconds. Keep two days as the default and let 0 mean "never expire". Reject values that memcached would read as an absolute timestamp.

Every expiry in this class goes through getValidExpiryTime. It converts the given amount and TimeUnit to whole seconds with unit.toSeconds. If the result is zero or negative, it substitutes DEFAULT_EXP, a private static final int of 2 * 24 * 60 * 60, which is 172800 seconds. The two-argument counter overloads, incr(key, delta) and decr(key, delta), also pass DEFAULT_EXP with TimeUnit.SECONDS directly. So there are exactly three spots where "the default lifetime" is decided, and all three are frozen to two days.

That is a gap for a class that exists to be configured through property injection. Servers, credentials, protocol, pool size, timeouts and heartbeat are all setters, but the lifetime used when a caller does not give a real one is not. A deployment that wants counters to live an hour, or a week, must change every call site. The alternative is to fork the class. The class also declares CACHE_NO_EXPIRY = 0 with the comment 永久有效期, but nothing uses it. There is no way to store anything without expiry: set turns 0 into two days, and the comment on set says outright that an entry written here always expires.

What I want is an instance property, defaultExpiry, measured in seconds and initialised to DEFAULT_EXP. getValidExpiryTime and the two two-argument counter overloads will read it instead of the constant. Keeping DEFAULT_EXP as the initial value means a bean that never sets the property behaves exactly as today.

Seconds is the right unit because set(key, value, expSeconds) already speaks in seconds and memcached itself takes seconds. A Spring property needs a single-argument setter, so a (long, TimeUnit) pair is not an option for injection. An int matches what getValidExpiryTime returns.

Zero deserves a deliberate meaning. If defaultExpiry is 0, getValidExpiryTime maps a non-positive request to 0, and memcached stores the item without expiry. That finally gives CACHE_NO_EXPIRY a job, and it is the natural reading of "no default lifetime". The fallback branch needs no special case for this. It assigns defaultExpiry, which is 0, and returns it; it does not loop back into the "<= 0" check. The two-argument incr passes defaultExpiry into the five-argument incr, which calls getValidExpiryTime(0, SECONDS). That yields 0 again through the fallback, so the counter is created without expiry as intended.

Negative values make no sense as a default, so the setter rejects them with an IllegalArgumentException. The test is "less than CACHE_NO_EXPIRY", which keeps the meaning of that constant visible.

The upper bound matters more. memcached interprets an expiration above 30 days, that is above 2592000 seconds, as an absolute Unix timestamp rather than a relative lifetime. A default of, say, 60 days (5184000) would be read as a moment in early 1970. Every entry written with it would be expired on arrival. getValidExpiryTime does nothing about that today, but today the default cannot be large. Once the default is configurable, the setter is the one place where a bad value would otherwise quietly poison every fallback write. So I add MAX_RELATIVE_EXPIRY = 30 * 24 * 60 * 60 and reject anything above it. Exactly 2592000 is still relative, so the comparison is strictly greater-than.

I considered clamping oversized values to 30 days instead of throwing. Clamping hides a configuration mistake, and the other setters do not rewrite input either. Failing at context startup with a message that names the limit is easier to act on. I also considered applying the 30-day rule to explicit per-call expiries inside getValidExpiryTime. That would change behaviour for existing callers that pass large values, and it is a separate decision from making the default configurable, so I leave explicit expiries untouched.

The field is volatile. The timeout setters already show that this bean can be reconfigured after afterPropertiesSet, and they push changes into the live client. defaultExpiry has no client-side state to push. It is read on every call that falls back to the default, and volatile makes a later change visible to all request threads without locking. Unlike the client itself, it does not depend on initClient having run, so the setter is safe at any time.

Two examples show the difference. Take set("k", v, 0). Today getValidExpiryTime(0, SECONDS) computes 0, falls back to 172800, and the entry lives two days. With the new lines and no configuration the result is the same 172800. With defaultExpiry set to 3600 it becomes 3600. With defaultExpiry set to 0 it becomes 0 and the entry never expires. Second, decr("down", 2) today uses DEFAULT_EXP, so a missing key is created at 0 with a two-day lifetime. With defaultExpiry 600 the same call creates it at 0 with a ten-minute lifetime; the initial value is unchanged. setDefaultExpiry(2592001) throws, and setDefaultExpiry(-1) throws.

Several comments become false and need mending. The class header says expiry values pass through getValidExpiryTime; it should now say the fallback is configurable and that 0 means no expiry. The comment in set claims 0 or -5 becomes 172800 and that an entry written there always expires. It has to describe the configurable default instead. The comment inside getValidExpiryTime speaks of two days, as does the Chinese 默认2天过期 line, and both should refer to the configured default. The two-argument incr and decr comments are about initial values; I add to the decr one that the lifetime is the configured default, so the contrast stays accurate.

Nothing else shifts. The three-argument set, the explicit-expiry incr and decr overloads, the key handling, the protocol choice and the exception swallowing all stay as they are. Existing uses pass explicit expiries such as 60 seconds or one minute. They also call decr("down", 2), which still gets two days because the property defaults to DEFAULT_EXP. The property name defaultExpiry is the one Spring XML will use, so it has to be stated in the task.

A test should pin down the boundaries and the fallback. Setting 0 and 2592000 must succeed, while -1 and 2592001 must throw IllegalArgumentException. getDefaultExpiry should return 172800 on a fresh instance. Against a running server, a set with expiry 0 under defaultExpiry 0 should still be readable after a short wait. A set with expiry 0 under defaultExpiry 1 should be gone after two seconds.

@@ -4,8 +4,9 @@
  * and credential lists and builds the single shared memcachedClient. Every cache call depends on
  * that field, so it must run after initialization; before it, the field is null. Reads, writes and
  * counter calls catch and log every exception, so callers see null, 0 or nothing rather than an
- * error. Expiry values all pass through getValidExpiryTime, and the hash-style attribute methods
- * are not supported.
+ * error. Expiry values all pass through getValidExpiryTime, which replaces zero or negative values
+ * with the configurable defaultExpiry (two days unless set, 0 meaning no expiry), and the
+ * hash-style attribute methods are not supported.
  */
 package cn.com.talrevex.wolf.cache;
 
@@ -62,6 +63,19 @@
 
     //默认过期时间，两天
     private static final int DEFAULT_EXP = 2 * 24 * 60 * 60;
+
+    /**
+     * memcached treats an expiry above 30 days as an absolute Unix timestamp, so a default expiry
+     * may not exceed this many seconds.
+     */
+    private static final int MAX_RELATIVE_EXPIRY = 30 * 24 * 60 * 60;
+
+    /**
+     * Expiry in seconds used when a caller passes a zero or negative expiry, and by the
+     * two-argument incr and decr. Starts at DEFAULT_EXP; CACHE_NO_EXPIRY (0) stores such entries
+     * without expiry. Volatile so a change after initialization is seen by every thread.
+     */
+    private volatile int defaultExpiry = DEFAULT_EXP;
 
     /**
      * Optional; when it is left null, initClient keeps the builder's own default locator.
@@ -175,8 +189,8 @@
 			return;
 		}
 		key = getStringNoBlank(key);
-		// For example, expiry 0 or -5 in seconds becomes 172800 (two days), so an entry written
-		// here always expires.
+		// For example, expiry 0 or -5 in seconds becomes defaultExpiry: 172800 (two days) unless
+		// configured otherwise, and no expiry at all when defaultExpiry is 0.
 		int exp = getValidExpiryTime(expiry, unit);
 		try {
 			memcachedClient.set(key, exp, value);
@@ -190,7 +204,7 @@
 	public void incr(String key, long delta) {
 		// On a missing key the counter is created with the value delta, so incr("k", 1) on an
 		// empty key leaves 1.
-		incr(key, delta, delta, DEFAULT_EXP, TimeUnit.SECONDS);
+		incr(key, delta, delta, defaultExpiry, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -217,8 +231,8 @@
 
 	@Override
 	public void decr(String key, long delta) {
-		// A missing key is created at 0, not at minus delta.
-		decr(key, delta, COUNTER_DEFAULT_INIT_VALUE, DEFAULT_EXP, TimeUnit.SECONDS);
+		// A missing key is created at 0, not at minus delta, and lives for defaultExpiry.
+		decr(key, delta, COUNTER_DEFAULT_INIT_VALUE, defaultExpiry, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -306,6 +320,25 @@
 
 	public void setAuthInfos(String authInfos) {
 		this.authInfos = authInfos;
+	}
+
+	public int getDefaultExpiry() {
+		return defaultExpiry;
+	}
+
+	/**
+	 * 默认过期时间（秒），调用方传入不大于0的过期时间时使用，默认两天；设为0表示永久有效。
+	 * Values above 30 days are rejected because memcached would read them as an absolute time.
+	 */
+	public void setDefaultExpiry(int defaultExpiry) {
+		if (defaultExpiry < CACHE_NO_EXPIRY) {
+			throw new IllegalArgumentException("defaultExpiry can't be negative: " + defaultExpiry);
+		}
+		if (defaultExpiry > MAX_RELATIVE_EXPIRY) {
+			throw new IllegalArgumentException("defaultExpiry can't exceed "
+					+ MAX_RELATIVE_EXPIRY + " seconds (30 days): " + defaultExpiry);
+		}
+		this.defaultExpiry = defaultExpiry;
 	}
 
 	/**
@@ -456,12 +489,12 @@
 	}
 
 	private int getValidExpiryTime(long expiry, TimeUnit unit) {
-		// For example, 90 minutes gives 5400 seconds; zero or negative results fall back to two
-		// days.
+		// For example, 90 minutes gives 5400 seconds; zero or negative results fall back to
+		// defaultExpiry, which may itself be 0 to store without expiry.
 		int exp = (int) unit.toSeconds(expiry);
 		if (exp <= 0) {
-			// 默认2天过期
-			exp = DEFAULT_EXP;
+			// 使用默认过期时间（默认2天）
+			exp = defaultExpiry;
 		}
 		return exp;
 	}
